Tree connector lines have no right-to-left form. The view hands the canvas to the skin the same way in both layout directions, so unless a skin deals with direction itself, a branch meant for the item text points away from it in a right-to-left tree.

Add an option, off by default, that flips the connector horizontally when the view's layout direction is right-to-left. It must respect the existing flag that tells a control to disregard right-to-left layout. Changing either setting while the option matters should redraw the view. Trees that do not opt in must draw exactly as now.

Today onDraw goes straight to the skin: with line mode off it calls drawTreeLineViewBlank, and otherwise, as the header comment says, it picks one of six routines from drawType. Nothing at the start of that method looks at the layout direction. The view does hold a doNotCareRtlLayout flag, but its setter only stores the value, with no redraw. So a segment with a branch to the right is requested as such whichever way the tree reads, and the view offers no way to ask for the opposite side.

I want the flip to happen here and not in each skin. A skin interface with separate left-hand routines would force every skin to grow matching methods, and I would have to change files beyond this one. Swapping drawType for a left-hand value has the same problem, because the existing names only speak of right. Reflecting the canvas around the view's vertical centre reuses whatever the skin already paints, including its thickness and colour, and the view alone knows its width and resolved direction.

The option has to be off by default. A skin receives the view as an argument, so it may already check the direction itself, and a second flip would then undo its work. I cannot rule that out from this class, so it still has to be checked per skin before a tree turns the option on. TreeViewAdapter builds its lines with the two-argument constructor and gets the same drawing as before; the adapter would have to opt in separately for its trees to benefit.

The condition has three parts: the option is on, getDoNotCareRtlLayout returns false, and getLayoutDirection returns LAYOUT_DIRECTION_RTL. I read the middle flag as the caller saying that this control keeps its left-to-right appearance, so it wins over the option. When any part fails, onDraw calls the drawing body directly and never touches the canvas matrix. I move the existing body into a private drawLine method so both paths share it, which keeps the line mode check and the choice of routine in one place.

Take a view 40 pixels wide, and suppose the skin paints a branch from x = 20 to x = 40. Under the present code it lands on 20 to 40 in either direction. With the option on and a right-to-left layout, scaling x by -1 around 20 maps x to 40 - x, so the branch covers 0 to 20 and meets the opposite edge. In a left-to-right layout it stays on 20 to 40, and likewise with doNotCareRtlLayout set.

Odd widths need care. For a width of 15 the pivot must be 7.5, so that 0 maps to 15 and 15 maps to 0. Integer division would give 7 and send 15 to -1, pushing the end of the branch outside the view by a pixel. That is why the division uses 2.0f. A vertical line that a skin draws off centre moves too, which is what I want, since it has to keep meeting the mirrored branches in neighbouring rows. The canvas is restored to its saved count afterwards, so the flip does not leak into anything painted later on it.

The option's setter returns early when the value is unchanged and otherwise invalidates, because the setting is purely visual. The doNotCareRtlLayout setter now also affects the picture, but only while the option is on, so it redraws only in that case and otherwise just stores the value as it does today. Measurement needs no change, since a reflection around the centre keeps the same bounds.

A test should use a stub skin that paints only the right half and draw the view into a bitmap. It should pin the painted half for both directions with the option off, for both with it on, and for right-to-left with doNotCareRtlLayout set. An odd width belongs in there to hold the pivot, and a check that the canvas save count is the same before and after drawing would guard the restore.

@@ -3,7 +3,8 @@
  * preferred size to an ISkin. It implements IControl mostly by forwarding to the matching View
  * properties, to its layout params, or to plain private fields. onMeasure asks the skin for the
  * preferred size, and onDraw picks one of six skin draw routines from drawType, or the blank one
- * when line mode is off. When the view gains keyboard focus it reports this to its parent chain.
+ * when line mode is off. An optional setting flips the drawn segment horizontally in a
+ * right-to-left layout. When the view gains keyboard focus it reports this to its parent chain.
  * Updates run through an optional IUpdater and then trigger a redraw. destroy drops every
  * reference and destroys the child elements, owner-draw and mnemonic it still holds.
  */
@@ -399,6 +400,29 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        if(!this.isLineMirrored()) {
+            this.drawLine(canvas);
+            return;
+        }
+
+        // Reflects the skin's drawing around the vertical centre of the view. The pivot is a float
+        // so that an odd width still maps one edge exactly onto the other.
+        int saveCount = canvas.save();
+        canvas.scale(-1.0f, 1.0f, this.getWidth() / 2.0f, 0.0f);
+        this.drawLine(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Mirroring needs the option switched on and a right-to-left layout direction. A view told not
+     * to care about right-to-left layout is never mirrored.
+     */
+    private boolean isLineMirrored() {
+        return this.drawLineMirrorRtl && !this.getDoNotCareRtlLayout()
+                && this.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    private void drawLine(Canvas canvas) {
         // Line mode off overrides drawType, so the blank routine is drawn whatever type is set.
         if(!this.drawLineMode) {
             this.skin.drawTreeLineViewBlank(this, canvas);
@@ -584,6 +608,23 @@
     @Override
     public void setDoNotCareRtlLayout(boolean value) {
         this.doNotCareRtlLayout = value;
+
+        // The flag affects the drawing only while mirroring is switched on.
+        if(this.drawLineMirrorRtl)
+            this.invalidateView();
+    }
+
+    /**
+     * When enabled, the connector is flipped horizontally in a right-to-left layout, so a type such
+     * as TREELINE_VERTICAL_RIGHT branches to the left there. Leave it off for a skin that already
+     * handles the layout direction itself.
+     */
+    public void setDrawLineMirrorRtl(boolean enable) {
+        if(this.drawLineMirrorRtl == enable)
+            return;
+
+        this.drawLineMirrorRtl = enable;
+        this.invalidateView();
     }
 
     public void setDrawLineMode(boolean enable) {
@@ -705,6 +746,7 @@
      */
     int drawType = TREELINE_VERTICAL;
     boolean drawLineMode = true;
+    private boolean drawLineMirrorRtl = false;
     private boolean doNotCareRtlLayout = false;
     private boolean needReloadRtlImage = false;
 }
